The fare breakdown popup can only be filled once, when it is built. When the estimate changes, callers have to build a whole new popup, which inflates the layout again and dims the window again. Simply filling it a second time would also be wrong. Some rows and texts are only ever switched on or overwritten and never put back: the over-limit rows for types 4 and 5, texts for unknown coupon award types, and rows for unknown order types. Those would keep showing the previous estimate.

I want a public way to hand an open popup a new estimate. The refilled breakdown must look exactly like a freshly built popup for that estimate.

Today the constructor calls init and then refreshUI exactly once. Nothing else can change what the popup shows. The class comment says so too: the views are filled once and nothing refreshes them later. The callers follow that model. They construct a new popup from the current futureDataBean and call show. So an estimate that changes means a new PopupWindow, a fresh inflation of item_popupwindows1, and another write of 0.7 alpha to the activity window. If the old instance is still up, it is left for the caller to deal with.

The obvious fix is to make refreshUI callable again with a new bean. On its own that is not enough, because refreshUI is not idempotent. Several of its effects are one-way.

In the case 5/case 4 branch, overKmFareContainer is only ever set VISIBLE, and only when getLength() exceeds getIncludeKm(). The same holds for overTimeFareContainer and getIncludeMinute(). Neither has an else that hides the row. Take an estimate of length 12.3 against includeKm 10 at an overlength fare of 2.5. It makes the row visible with [2.30公里*￥2.5/公里] and ￥5.75. A later estimate of 8 km skips the if entirely, so under the present lines that row would stay visible with the old 2.30 and ￥5.75.

The coupon block has the same flaw. An award type other than 1 or 2 leaves couponTextView alone. After a type 1 coupon has written "￥-" plus its money, a type 3 coupon would keep showing that discount.

An order type outside 0 to 5 matches no case. The comment says it "leaves every row as the layout defines it", which is only true on the first fill.

The tempting fix is to add the missing else branches: set the over-limit rows GONE when the limit is not exceeded, and hide the coupon row for unknown award types. I reject that because it changes what the first fill shows. The code never says what the layout's own visibilities and texts are. The 2/3 and 0/1 branches explicitly set the over-limit containers GONE, which hints that the layout may not. Forcing GONE in the 4/5 branch, or clearing text for unknown award types, could alter what callers see today for the very same bean. That is not the task.

Instead I record the layout's own state once and put it back before every fill. In init, right after all the findViewById lookups and before anything is written, I capture getVisibility() of every row container. These are the start fare, car type, standard fare, over-km, over-time, time, km and coupon containers. I also capture getText() of every value and label TextView. I keep them in parallel arrays, fareRows with layoutRowVisibilities and fareTexts with layoutTexts.

A new private restoreLayoutState writes those values back. refreshUI calls it as its very first step. On the first call it writes back exactly what is already there, so nothing visible changes for existing callers. On later calls it wipes whatever an earlier estimate left. The one-way branches then behave as if they ran on a freshly inflated layout.

That gives the property I want to promise: every fill shows what a new instance built from the same bean would show. It needs no knowledge of the XML defaults, and it keeps the existing comments about "whatever text the layout already holds" true.

Capturing getText() is safe here. These are plain TextViews, and a later setText replaces the view's text object rather than mutating the one I hold. So the recorded CharSequence keeps the layout's original content.

I include carTypeContainer and startFareLabelTextView in the record even though refreshUI never changes them. The cost is nil, and the restored state then covers the whole layout, so a future change to either cannot reintroduce the stale-state problem.

The public entry point is update(FutureDataBean). It stores the bean and calls refreshUI. Callers must use that name. It works whether the popup is showing, was dismissed by an outside touch, or has not been shown yet. Views update in place while the popup is up. It deliberately does not touch the dimming or call show or dismiss. Dimming stays tied to construction and dismissal as it is now, and the caller stays in charge of visibility.

After close(), popupWindow is null. update still refills the detached views, but show() stays without effect. I state this in update's documentation and in close()'s comment rather than adding a guard. The new bean carries the same preconditions as the constructor's: non-null, with a fare configuration for types 0 to 5. refreshUI still dereferences both without checks.

I also pull the two data-dependent parts of refreshUI into their own methods, bindStandardFare and bindCoupon. These are the only places where whether a row is shown or a text is written depends on values in the bean rather than on the order type alone. Each method documents that a row it does not switch on falls back to the restored layout state.

The 2/3 and 0/1 branches already set every row they care about and overwrite every text they use, so I leave them inline. The code inside the two extracted methods is moved unchanged, and its example comments stay accurate.

The class header comment has to change, since it currently claims nothing refreshes the views. It will describe the recording in init, the restore at the start of each fill, and update. The close() comment gains a sentence about update after close.

Edge cases follow from the design. Switching from type 4 to type 0 already works, because the 0/1 branch hides the over-limit rows explicitly. Switching from type 0 to an unknown type 7 used to keep the start fare, km and time rows with type 0's figures. Now they return to the layout's state. Removing the coupon still hides the coupon row through the existing else. Switching from a type 1 coupon to a type 3 coupon now shows the layout's coupon text instead of the old discount.

The headline price and car type are written unconditionally on every fill, so they never go stale.

A test should build the popup from a type 4 bean above includeKm. It should then call update with a bean below includeKm and assert that overKmFareContainer's visibility and overKmFareLabelTextView's text equal those of a fresh instance built from the second bean. A second test should do the same for a type 1 coupon followed by a type 3 coupon on couponTextView. A third should check that a single construction still yields the same rows and texts as before, which the no-op first restore guarantees.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a dimmed, focusable popup that breaks an estimated fare held in a
  * FutureDataBean into its parts. The constructor inflates the layout and looks up the views in
- * init, then refreshUI fills them once from the bean's order type, fare configuration and coupon;
- * nothing refreshes them later. The host activity's window is dimmed to 0.7 alpha as soon as the
- * object is built, and full opacity returns on dismissal or close. close() nulls the popup, so
- * after it this instance cannot be shown again.
+ * init, recording the visibility of every row and the text of every value view as the layout
+ * defines them. refreshUI then fills the views from the bean's order type, fare configuration and
+ * coupon, and update refills them from a new bean at any time. Each fill starts by restoring the
+ * recorded layout state, so it shows exactly what a new instance built from the same bean would.
+ * The host activity's window is dimmed to 0.7 alpha as soon as the object is built, and full
+ * opacity returns on dismissal or close. close() nulls the popup, so after it this instance cannot
+ * be shown again.
  */
 package com.example.yibucar.ui.custom;
 
@@ -66,6 +69,13 @@
     private TextView overTimeFareMoneyTextView;
     
     private FutureDataBean futureDataBean;
+    
+    // Layout-defined state recorded once in init and put back at the start of every refreshUI,
+    // so that nothing one estimate sets can survive into the next.
+    private View[] fareRows;
+    private int[] layoutRowVisibilities;
+    private TextView[] fareTexts;
+    private CharSequence[] layoutTexts;
 	
 	/**
 	 * The bean must be non-null, and for order types 0 to 5 it must carry a fare configuration,
@@ -76,6 +86,18 @@
 		this.rootContainer = rootContainer;
 		this.futureDataBean = futureDataBean;
 		init(activity, rootContainer);
+		refreshUI();
+	}
+	
+	/**
+	 * 更新预估价格详情
+	 * Replaces the estimate and refills every row from it, whether the popup is showing,
+	 * dismissed or not yet shown. The new bean must meet the same conditions as the one given to
+	 * the constructor. Neither the dimming nor the popup's showing state is touched, and after
+	 * close() the rows are still refilled but show() stays without effect.
+	 */
+	public void update(FutureDataBean futureDataBean){
+		this.futureDataBean = futureDataBean;
 		refreshUI();
 	}
 
@@ -117,6 +139,22 @@
 	    overTimeFareTextView = (TextView)view.findViewById(R.id.tv_overtimefare_label);
 	    overTimeFareLabelTextView = (TextView)view.findViewById(R.id.item_popupwindows_overtime);
 	    overTimeFareMoneyTextView = (TextView)view.findViewById(R.id.item_popupwindows_overtimefare);
+	    // Record the layout's own state of every row and text view before anything is filled in,
+	    // including views refreshUI never changes, so the restored state covers the whole layout.
+	    fareRows = new View[]{startFareContainer,carTypeContainer,standardFareContainer,
+	    		overKmFareContainer,overTimeFareContainer,timeContainer,kmContainer,couponContainer};
+	    layoutRowVisibilities = new int[fareRows.length];
+	    for (int i = 0; i < fareRows.length; i++) {
+	    	layoutRowVisibilities[i] = fareRows[i].getVisibility();
+	    }
+	    fareTexts = new TextView[]{futurePriceTextView,startFareTextView,carTypeTextView,couponTextView,
+	    		startFareLabelTextView,kmFareTextView,useTimeTextView,useTimeLabelTextView,kmFareLabelTextView,
+	    		standardFareTextView,overKmFareTextView,overKmFareLabelTextView,overKmFareMoneyTextView,
+	    		overTimeFareTextView,overTimeFareLabelTextView,overTimeFareMoneyTextView};
+	    layoutTexts = new CharSequence[fareTexts.length];
+	    for (int i = 0; i < fareTexts.length; i++) {
+	    	layoutTexts[i] = fareTexts[i].getText();
+	    }
 	    closeButton.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
@@ -138,9 +176,25 @@
 	}
 	
 	/**
+	 * Puts back the visibility of every row and the text of every text view as recorded in init.
+	 */
+	private void restoreLayoutState(){
+		for (int i = 0; i < fareRows.length; i++) {
+			fareRows[i].setVisibility(layoutRowVisibilities[i]);
+		}
+		for (int i = 0; i < fareTexts.length; i++) {
+			fareTexts[i].setText(layoutTexts[i]);
+		}
+	}
+	
+	/**
 	 * 根据订单类型显示各项费用明细
 	 */
 	private void refreshUI(){
+		// Start every fill from the layout's own state. On the first call this changes nothing;
+		// on later calls it clears rows and texts that an earlier estimate left behind.
+		restoreLayoutState();
+		
 		// The coupon-adjusted balance is rounded to a whole number by the "0" pattern, using
 		// DecimalFormat's default half-even rounding: 23.5 shows ￥24 and 22.5 shows ￥22. The
 		// pattern has no grouping separator, so parseInt always receives plain digits.
@@ -158,34 +212,7 @@
 		switch (orderType) {
 			case 5:
 			case 4:
-				// Types 4 and 5 charge a standard fare that covers includeKm kilometres and
-				// includeMinute minutes, and list extras only beyond those limits.
-				standardFareContainer.setVisibility(View.VISIBLE);
-				startFareContainer.setVisibility(View.GONE);
-				kmContainer.setVisibility(View.GONE);
-				timeContainer.setVisibility(View.GONE);
-				
-				standardFareTextView.setText("￥"+fareConfigBean.getStandardFare());
-				
-				if(futureDataBean.getLength()>fareConfigBean.getIncludeKm()){//超标公里费
-					overKmFareContainer.setVisibility(View.VISIBLE);
-				    // Example: a length of 12.3 against includeKm 10 gives about 2.3 extra km. At
-				    // an overlength fare of 2.5 the row reads [2.30公里*￥2.5/公里] and ￥5.75.
-				    double overKm = futureDataBean.getLength()-fareConfigBean.getIncludeKm();
-				    overKmFareTextView.setText("超"+fareConfigBean.getIncludeKm()+"公里费：");
-					overKmFareLabelTextView.setText("["+df.format(overKm)+"公里*￥"+fareConfigBean.getOverlengthFare()+"/公里]");
-					overKmFareMoneyTextView.setText("￥"+df.format(fareConfigBean.getOverlengthFare()*overKm));
-				}
-				
-				if(futureDataBean.getSpendTime()>fareConfigBean.getIncludeMinute()){//超标时间
-					overTimeFareContainer.setVisibility(View.VISIBLE);
-				    // The cast drops fractional minutes: 35.9 spent against 30 included gives 5
-				    // extra minutes, which the two-decimal format then shows as 5.00.
-				    int overMinute = (int)(futureDataBean.getSpendTime()-fareConfigBean.getIncludeMinute());
-				    overTimeFareTextView.setText("超"+fareConfigBean.getIncludeMinute()+"分钟费：");
-					overTimeFareLabelTextView.setText("["+df.format(overMinute)+"分钟*￥"+fareConfigBean.getOvertimeFare()+"/分钟]");
-					overTimeFareMoneyTextView.setText("￥"+df.format(overMinute*fareConfigBean.getOvertimeFare()));
-				}
+				bindStandardFare(fareConfigBean, df);
 				break;
 			case 2:
 			case 3:
@@ -230,10 +257,51 @@
 		}
 		
 		
-		//检查使用的优惠券
+		bindCoupon();
+	}
+	
+	/**
+	 * Types 4 and 5 charge a standard fare that covers includeKm kilometres and includeMinute
+	 * minutes, and list extras only beyond those limits. An over-limit row whose limit is not
+	 * exceeded is left as restoreLayoutState put it, so an estimate under the limits never shows
+	 * the figures of an earlier one above them.
+	 */
+	private void bindStandardFare(FareConfigResBean fareConfigBean,DecimalFormat df){
+		standardFareContainer.setVisibility(View.VISIBLE);
+		startFareContainer.setVisibility(View.GONE);
+		kmContainer.setVisibility(View.GONE);
+		timeContainer.setVisibility(View.GONE);
+		
+		standardFareTextView.setText("￥"+fareConfigBean.getStandardFare());
+		
+		if(futureDataBean.getLength()>fareConfigBean.getIncludeKm()){//超标公里费
+			overKmFareContainer.setVisibility(View.VISIBLE);
+		    // Example: a length of 12.3 against includeKm 10 gives about 2.3 extra km. At
+		    // an overlength fare of 2.5 the row reads [2.30公里*￥2.5/公里] and ￥5.75.
+		    double overKm = futureDataBean.getLength()-fareConfigBean.getIncludeKm();
+		    overKmFareTextView.setText("超"+fareConfigBean.getIncludeKm()+"公里费：");
+			overKmFareLabelTextView.setText("["+df.format(overKm)+"公里*￥"+fareConfigBean.getOverlengthFare()+"/公里]");
+			overKmFareMoneyTextView.setText("￥"+df.format(fareConfigBean.getOverlengthFare()*overKm));
+		}
+		
+		if(futureDataBean.getSpendTime()>fareConfigBean.getIncludeMinute()){//超标时间
+			overTimeFareContainer.setVisibility(View.VISIBLE);
+		    // The cast drops fractional minutes: 35.9 spent against 30 included gives 5
+		    // extra minutes, which the two-decimal format then shows as 5.00.
+		    int overMinute = (int)(futureDataBean.getSpendTime()-fareConfigBean.getIncludeMinute());
+		    overTimeFareTextView.setText("超"+fareConfigBean.getIncludeMinute()+"分钟费：");
+			overTimeFareLabelTextView.setText("["+df.format(overMinute)+"分钟*￥"+fareConfigBean.getOvertimeFare()+"/分钟]");
+			overTimeFareMoneyTextView.setText("￥"+df.format(overMinute*fareConfigBean.getOvertimeFare()));
+		}
+	}
+	
+	/**
+	 * 检查使用的优惠券
+	 * The coupon row appears whenever a coupon is attached. An award type other than 1 or 2 shows
+	 * the row with the text the layout defines, which restoreLayoutState has just put back.
+	 */
+	private void bindCoupon(){
 		Coupon coupon = futureDataBean.getCoupon();
-		// The coupon row appears whenever a coupon is attached. An award type other than 1 or 2
-		// shows the row with whatever text the layout already holds.
 		if(coupon!=null){
 			couponContainer.setVisibility(View.VISIBLE);
 			if(coupon.getAwardaType() == 1){//满减优惠
@@ -246,13 +314,10 @@
 				double couponMoney = futureDataBean.getBalance() - futureDataBean.getBalance()*coupon.getMoney();
 				DecimalFormat format = new DecimalFormat("0");
 				couponTextView.setText("￥-"+Integer.parseInt(format.format(couponMoney>=0.0?couponMoney:0.00)));
-				
 			}
-			
 		}else{
 			couponContainer.setVisibility(View.GONE);
 		}
-		
 	}
 	
     /**
@@ -275,6 +340,7 @@
     public void close() {
         // Acts only while the popup is showing. Nulling the field makes the instance single-use,
         // and the alpha reset repeats what the dismiss listener also does after dismiss().
+        // update() still refills the rows afterwards, but nothing can show them again.
         if (popupWindow!=null&& popupWindow.isShowing()) {
         	popupWindow.dismiss();
         	popupWindow=null;
